Comparing two lists, hashing one or turning one into text leaves iterators behind in the list's record. Nobody holds these iterators once the call returns, yet they stay until the garbage collector clears them, and every later removal still notifies each one. A list that is hashed or logged often therefore makes its own removals slower for no benefit.

These three operations should leave the record as they found it, even when they stop early or throw. Their results must not change, and iterators handed to callers must still hear about removals.

The list keeps a weak record of its iterators so that a removal can warn each of them about the node that is going away. That is the right arrangement for an iterator a caller is holding. The trouble is that `equals`, `hashCode` and `toString` obtain their iterators through the same `iterator()` method, so the short walks this class makes for itself are recorded exactly like a caller's.

`iterator()` puts every new `ListNodeIterator` into `iterators` with `Boolean.FALSE` and returns it. None of the three walks takes its iterator out again. When the method returns, the local reference goes away and only the weak key remains, so the entry disappears at some later collection. Until then it counts as a live iterator for every removal.

The cost shows up in the removal code. If the record is not empty, it goes through the whole key set and calls `handle` on each iterator with the node being removed. It cannot tell an iterator in the middle of a caller's loop from one whose walk ended long ago. The work per removal therefore depends on how often somebody hashed or printed the list since the last collection, which has nothing to do with the removal itself.

Take a list with two entries whose hashes are 5 and 7, with no iterator recorded and no collection in between. Three calls to `hashCode` each return 12 today and leave three iterators in the record, so the next removal of a present key makes three `handle` calls to objects nobody uses. With the walks cleaning up after themselves, the three calls still return 12, the record is empty after each, and the removal finds it empty and skips the notification altogether.

Comparison is a little worse, because it touches two records. Comparing two lists of two entries whose first entries differ returns false inside the loop on the first pass. At present that leaves one iterator in this list's record and one in the other's, so the other list pays on its removals merely for having been an argument. Afterwards the answer is still false and both records are back to what they held before the call.

The simplest-looking cure is to walk the nodes directly from the head and never create an iterator. I decide against it. These walks call `equals`, `hashCode` and `toString` on entries, which probably reach into the stored keys and values, and that code could in principle remove something from the same list. A recorded iterator is told about such a removal, while a bare node pointer would not be. I do not want to swap a cleanup problem for a rare traversal bug.

Building an iterator without recording it has the same flaw, since it would be unprotected for the duration of the walk. Recording it and then releasing it when the walk ends keeps the protection exactly as long as it is useful. It also keeps the iteration itself untouched, so I need no new assumption about the order in which `ListNodeIterator` yields entries or where it stops.

The release has to happen on every way out. `equals` has two early returns inside its loop besides the final one, and `hashCode` and `toString` can throw if an entry is null or if an entry's own method throws. A `finally` block covers all of these without repeating the cleanup at each return. It does not catch anything, so an exception that reaches the caller today still reaches it.

In `equals` each iterator must go back to the list that recorded it. Releasing both through `this` would quietly leave the second one in the other list's record, because removing an absent key from a map does nothing. So the call for `it2` goes through `other`. The small method that does the removal can be private, since a private member is reachable on another instance of the same class, and private also keeps it away from anyone who might release an iterator still in use.

That last point is the real hazard here. An iterator that a caller holds has to stay recorded, or it could miss a removal and carry on from a node that is no longer linked. I therefore leave `iterator()` behaving as it does, and only the three walks whose iterators never leave the class give theirs back. Callers who abandon an iterator halfway still rely on weak references, which is what the weak map is for.

The removal from the map depends on how `ListNodeIterator` defines equality. If it keeps the identity versions from `Object`, which is probably the case, the key found is exactly the iterator passed in. If it compared by content, one walk could release another iterator's entry, so that is worth checking before relying on this. The existing `put` already leans on the same assumption, since two iterators considered equal would share one entry even now.

`KeyedEntryCache` extends this class and is final, so it benefits without any change of its own. `hashCode` and `iterator` are final here, and nothing about their signatures or return values moves. The one thing an outsider could notice is the content of `iterators`, which is a public field: after one of these operations it no longer holds the leftover entries. Code that depended on those leftovers seems very unlikely, given that a collection could remove them at any moment.

The comments need to keep up. The file header says the walks' iterators are also recorded, which would be only half the story, and the field's description credits weak references alone for iterators dropping out. Both should say that the class's own walks release theirs at the end. The class description should define when an iterator counts as live, and the removal code deserves a remark on which iterators it can still meet there.

A test can look at the size of `iterators` directly. It should pin down that the size is unchanged after `hashCode`, after `toString`, after an `equals` that returns true and after one that fails on the first pair, checking both lists in the last two cases. One case should use a value whose `hashCode` throws and confirm that the exception comes through and the record is still clean. Another should hold a caller's iterator, hash the list, remove the entry that iterator would return next, and check that iteration continues correctly, so that the cleanup is shown to spare iterators it does not own.

@@ -3,7 +3,8 @@
  * WeakHashMap. Removing an entry notifies each recorded iterator about the node first. Lookup is a
  * linear scan by key equality from the head. Removal lowers size, notifies iterators, then unlinks
  * the node and updates head or tail. equals, hashCode and toString each walk the entries with new
- * iterators, which are also recorded.
+ * iterators, which are recorded only while the walk runs and are released when it ends, whether it
+ * runs to the end, returns early or throws.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Linked entries whose live iterators are notified when an entry is removed. */
+/**
+ * Linked entries whose live iterators are notified when an entry is removed. An iterator taken by a
+ * caller counts as live until it is collected; one made for a walk inside this class counts as live
+ * until that walk ends.
+ */
 public class h6e implements Iterable {
     public ListNode head;
     public ListNode tail;
     /**
-     * Iterators are the keys and are held weakly, so unreferenced ones drop out. The Boolean value
-     * is only a placeholder and is not read here.
+     * Iterators are the keys and are held weakly, so ones that callers abandon drop out once they
+     * are collected. Walks made by this class do not wait for that and release their iterators as
+     * soon as they end. The Boolean value is only a placeholder and is not read here.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -37,19 +43,25 @@
         }
         Iterator it = iterator();
         Iterator it2 = other.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            Object next2 = it2.next();
-            // A null entry matches only another null entry.
-            if (next == null && next2 != null) {
-                return false;
+        try {
+            while (it.hasNext() && it2.hasNext()) {
+                Object next = it.next();
+                Object next2 = it2.next();
+                // A null entry matches only another null entry.
+                if (next == null && next2 != null) {
+                    return false;
+                }
+                if (next != null && !next.equals(next2)) {
+                    return false;
+                }
             }
-            if (next != null && !next.equals(next2)) {
-                return false;
-            }
+            // Equal only if both iterators run out at the same time.
+            return (it.hasNext() || it2.hasNext()) ? false : true;
+        } finally {
+            // Each iterator is recorded by the list that made it, so each list releases its own.
+            releaseIterator(it);
+            other.releaseIterator(it2);
         }
-        // Equal only if both iterators run out at the same time.
-        return (it.hasNext() || it2.hasNext()) ? false : true;
     }
 
     public ListNode findNode(Object obj) {
@@ -66,12 +78,16 @@
     public final int hashCode() {
         Iterator it = iterator();
         int i = 0;
-        while (it.hasNext()) {
-            // A sum of entry hashes, so order does not affect it, although equals compares entries
-            // in order.
-            i += ((Map.Entry) it.next()).hashCode();
+        try {
+            while (it.hasNext()) {
+                // A sum of entry hashes, so order does not affect it, although equals compares
+                // entries in order.
+                i += ((Map.Entry) it.next()).hashCode();
+            }
+            return i;
+        } finally {
+            releaseIterator(it);
         }
-        return i;
     }
 
     public Object removeEntry(Object obj) {
@@ -85,6 +101,8 @@
         if (!weakHashMap.isEmpty()) {
             // Iterators are told before unlinking, so the node still has its next and previous
             // links when they handle it.
+            // Only iterators taken by callers and those of a walk still in progress can be
+            // recorded at this point, because finished walks have released theirs.
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
                 ((ActionHandler3) it.next()).handle(findNode);
@@ -113,10 +131,20 @@
     @Override
     public final Iterator iterator() {
         // Each new iterator starts from the current head and tail and is recorded so removals can
-        // reach it.
+        // reach it. It stays recorded until it is collected, unless a walk in this class releases
+        // it first.
         ListNodeIterator listNodeIterator = new ListNodeIterator(this.head, this.tail, 0);
         this.iterators.put(listNodeIterator, Boolean.FALSE);
         return listNodeIterator;
+    }
+
+    /**
+     * Drops an iterator recorded by this list, so later removals no longer notify it. Only meant
+     * for iterators that never leave this class: one that a caller still holds must stay recorded,
+     * or it could miss a removal and continue from a detached node.
+     */
+    private void releaseIterator(Iterator it) {
+        this.iterators.remove(it);
     }
 
     @Override
@@ -124,11 +152,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (it.hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(it);
         }
         sb.append("]");
         return sb.toString();
